Brand images are saved under a "vxmobility" folder on external storage when it is mounted and under the data directory otherwise. Writer and readers each make that choice again on every call. An image saved while external storage was unavailable is never found again once it is mounted. A write whose folders cannot be created, or whose JPEG is not written in full, silently saves nothing. Saving should fall back to the other location when the first fails. Lookups should find an image wherever it was saved, preferring the newest copy.

Today each public method chooses one base directory. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it uses the external storage directory. Otherwise it uses `Environment.getDataDirectory()`. `writeToFile`, `getBitmap` and `isFile` each repeat this choice with no shared state. The file header even warns that a writer and a later reader agree only while the storage state stays the same. Brand images are cached to avoid downloading again, so that caveat defeats the point of the cache whenever the mount state changes between a save and a lookup.

Take an image written while external storage was unmounted. It lands under the data root, for example `/data/vxmobility/brand/blur.jpg`. Once storage is mounted again, `isFile("brand", "blur.jpg")` looks only under the external root. `dirRoot.exists()` is false there, so it returns false. `getBitmap` returns null for the same reason. The cached file still exists, but nothing can reach it.

The write path has its own gap. `writeToFile` calls `mkdir` on the base folder and the subfolder but ignores whether either call worked. If the external root cannot take the folders, `new FileOutputStream(imageFile)` throws. The outer catch prints the stack trace, and the data directory is never tried. The boolean from `bitmap.compress` is also thrown away. A failed or partial compress can leave a truncated JPEG that `isFile` later reports as present.

I want one ordered list of candidate base directories that every method shares. When storage is mounted the list is the external root, then the data root. When it is not mounted, the list holds only the data root, because an unmounted external volume can be neither read nor written. A small private helper builds this list. It runs the same mount check the methods run today, so the first choice is unchanged. The only new part is that a second choice is now offered.

For writing, `writeToFile` walks the list and stops at the first base where it can save a complete file. Creating the folders moves into a helper that returns the subfolder only if both levels end up as real directories, checked with `isDirectory()` after `mkdir`. Each write then opens the stream, records what `compress` returns, and closes the stream in a finally block. An `IOException` from opening or closing counts as a failure even if compress reported success. On any failure the half-written file is deleted and the next base is tried. If no base works, one log line says so, which replaces the silent printed stack trace the caller got before. The download still runs first, and a null bitmap still logs "NULL Bitmap" and creates nothing.

For reading, both `getBitmap` and `isFile` go through one lookup helper. It walks the same list and keeps the existing "base folder, then subfolder, then file" checks. The question is what to do when more than one base holds a copy. Taking the first one found would be wrong in an ordinary sequence. An image is written to external storage. Storage is later unmounted and the image is written again to the data root. When storage comes back, the older external copy would shadow the fresh one. So the helper picks the copy with the largest `lastModified()`, and on a tie the earlier base in the list wins. That keeps the external root preferred in the common case where only one copy exists or the timestamps match.

I also considered deleting copies in the other bases after a successful write, so that only one copy ever exists. That does not work when the other base is an unmounted external volume, which is exactly when a second copy gets created. It would also make the writer remove files it did not just produce. Comparing modification times in the reader handles the situation in every case where both copies are visible. It also leaves existing files untouched.

Another option is to remember which root was last written, in a static field or in preferences. A static field is lost when the process restarts, and the cache is meant to survive restarts. A stored preference would add persisted state that existing installs do not have. Searching the candidate list needs neither, and it also finds files written by builds that chose the root per call.

The on-disk layout does not change. The paths are still `<root>/vxmobility/<subfolder>/<nameImage>`, and the JPEG is still written at quality 100. Files saved before this change are found where they are. The public signatures of `writeToFile`, `getBitmap`, `isFile` and the `IMG_BLUR` constant also stay the same. `writeToFile` still returns nothing and still swallows exceptions, so callers see no difference except that saves succeed more often and lookups miss less.

`getBitmap` becomes a thin wrapper. If the lookup finds nothing it returns null, which matches the old early returns for a missing folder. The old code also returned null when the folders existed but the file did not, through `decodeFile` on a missing path. Otherwise it decodes the chosen file's absolute path, which is the same string the old code built from the subfolder path plus "/" plus the name. If that copy cannot be decoded, the result is null, as before. I am deliberately not falling back to an older copy there, to keep the method small. `isFile` becomes true exactly when the lookup returns a file. Like the old `file.exists()` check, this does not tell a file from a directory.

One caveat remains. The data directory returned by `Environment.getDataDirectory()` is probably not writable by an ordinary app. So when external storage is absent, the fallback will often fail too. The new log line makes that visible. Choosing a different location would move the cache for existing installs, and `isFile` has no `Context` to ask for app-private storage, so that is not part of this work.

Now the examples under the new lines. With storage mounted and a copy only at `/data/vxmobility/brand/blur.jpg`, `isFile("brand", "blur.jpg")` skips the external root because its base folder is missing. It then finds the data copy and returns true, where it returned false before. With external folders that cannot be created, the old `writeToFile` printed a `FileNotFoundException` and saved nothing. The new one skips that base, tries the data root, and either saves there or logs that no folder was writable. No exception escapes in either version.

The three comments this touches must be rewritten, because each would become false. The header no longer says reader and writer agree only while the mount state holds. The `writeToFile` javadoc describes the fallback and the deletion of incomplete files. The `getBitmap` and `isFile` javadocs describe searching every candidate base and picking the newest copy.

Tests should cover several cases against temporary roots. A copy only in the second base is found by both readers. When two copies exist, the one with the later modification time is decoded, and equal times favour the first base. A base whose subfolder cannot be created is skipped on write. A failed compress leaves no file behind. The existing behaviour also needs pinning: a null download writes nothing, and a missing file gives null and false.

@@ -1,10 +1,13 @@
 /*
  * Downloads an image over HTTP, decodes it into a Bitmap and saves it as a JPEG under a
- * "vxmobility/<subfolder>" directory. Reading methods decode or check a file at that same path.
- * The base directory is on external storage when it is mounted, and under the data directory
- * otherwise. Each method works this choice out again on every call, so a writer and a later reader
- * agree only while the storage state stays the same. Failures do not reach the caller: writeToFile
- * prints the stack trace, getBitmap returns null, and isFile returns false.
+ * "vxmobility/<subfolder>" directory. Reading methods decode or check a file at that same relative
+ * path. There are two candidate base directories: external storage, offered only while it is
+ * mounted, and the data directory, which is always offered. The writer tries them in that order and
+ * stays with the first one where the folders can be made and the JPEG is written in full. Readers
+ * look under every candidate and take the most recently modified copy, so a file saved while the
+ * storage state was different is still found as long as its base directory is readable.
+ * Failures do not reach the caller: writeToFile logs or prints what went wrong, getBitmap returns
+ * null, and isFile returns false.
  */
 package com.melnevan.vxmobility.adapters;
 
@@ -28,48 +31,52 @@
 
     /**
      * The download runs first, before any directory work. If it yields no bitmap, nothing is
-     * created or written. Any exception is printed and swallowed, so the caller cannot tell
-     * whether the file was saved.
+     * created or written. Each candidate base directory is then tried in turn; a base where the
+     * folders cannot be made or the JPEG is not written in full is skipped, and an incomplete file
+     * there is deleted. Any exception is printed and swallowed, so the caller cannot tell whether
+     * the file was saved.
      */
     public static void writeToFile(Context c, String urlImg, String subfolder, String nameImage){
         try {
             Bitmap bitmap = null;
             bitmap = drawable_from_url(urlImg);
 
-            String root = null;
-            // getBitmap and isFile use this same root choice, so the saved file can be found again
-            // only while the mount state is unchanged.
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                root = Environment.getExternalStorageDirectory().toString();
-            } else {
-                root = Environment.getDataDirectory().toString();
-            }
-
             Logger.e(false, "VXMOBILITY BRANDIMAGE","writeToFile - ");
 
-            if(bitmap !=null && root != null){
-
-                // mkdir creates a single level, so the base folder is made before the subfolder
-                // inside it.
-                File dirRoot = new File(root + "/vxmobility");
-                if(!dirRoot.exists()){
-                    dirRoot.mkdir();
+            if(bitmap !=null){
+
+                // getBitmap and isFile search the same candidate list, so the saved file is found
+                // again whichever base takes it.
+                for(String root : candidateRoots()){
+                    File dir = prepareDir(root, subfolder);
+                    if(dir == null){
+                        continue;
+                    }
+                    File imageFile = new File(dir.getAbsolutePath(), nameImage);
+
+                    Logger.e(false, "VXMOBILITY BRANDIMAGE","writeToFile - dir : " + dir.getAbsolutePath() + " // " + nameImage);
+
+                    // An existing file with the same name is overwritten. Quality 100 is the top of
+                    // JPEG's 0–100 scale, which gives the least compression loss. A file left
+                    // incomplete is deleted so readers never pick it up.
+                    boolean written = false;
+                    try {
+                        FileOutputStream out = new FileOutputStream(imageFile);
+                        try {
+                            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        } finally {
+                            out.close();
+                        }
+                    }catch(IOException e){
+                        e.printStackTrace();
+                        written = false;
+                    }
+                    if(written){
+                        return;
+                    }
+                    imageFile.delete();
                 }
-
-                File dir = new File(root + "/vxmobility/"+subfolder);
-                if(!dir.exists()){
-                    dir.mkdir();
-                }
-                File imageFile = new File(dir.getAbsolutePath(), nameImage);
-
-                Logger.e(false, "VXMOBILITY BRANDIMAGE","writeToFile - dir : " + dir.getAbsolutePath() + " // " + nameImage);
-
-                // An existing file with the same name is overwritten. Quality 100 is the top of
-                // JPEG's 0–100 scale, which gives the least compression loss.
-                FileOutputStream out = new FileOutputStream(imageFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
+                Logger.e(false, "VXMOBILITY BRANDIMAGE","writeToFile - no writable folder for " + nameImage);
             }else{
                 Logger.e(false, "VXMOBILITY BRANDIMAGE","NULL Bitmap");
             }
@@ -80,65 +87,82 @@
     }
 
     /**
-     * Returns null if the base folder or the subfolder is missing. If the folders exist but the
-     * file does not, the result is whatever decodeFile gives for that path, which is null when
-     * nothing can be decoded.
+     * Decodes the most recently modified copy of the named file found under any candidate base
+     * directory. Returns null if no base holds the folders and the file, or if decodeFile cannot
+     * decode the copy it picks.
      */
     public static Bitmap getBitmap(Context context, String subfolder, String nameImage){
-        Bitmap bitmap = null;
-        String root = null;
+        File file = findImage(subfolder, nameImage);
+        if(file == null)
+            return null;
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * True when the base folder, the subfolder and the named file all exist under at least one of
+     * the candidate base directories that writeToFile tries.
+     */
+    public static boolean isFile(String subfolder, String nameImage){
+        return findImage(subfolder, nameImage) != null;
+
+    }
+
+    /**
+     * Base directories in the order writeToFile tries them: external storage first while it is
+     * mounted, then the data directory.
+     */
+    private static String[] candidateRoots(){
+        String dataRoot = Environment.getDataDirectory().toString();
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            root = Environment.getExternalStorageDirectory().toString();
-        } else {
-            root = Environment.getDataDirectory().toString();
-        }
-        if(root != null){
+            return new String[]{ Environment.getExternalStorageDirectory().toString(), dataRoot };
+        }
+        return new String[]{ dataRoot };
+    }
+
+    /**
+     * Makes "vxmobility/<subfolder>" under root and returns the subfolder, or null when either
+     * level is not a directory afterwards.
+     */
+    private static File prepareDir(String root, String subfolder){
+        // mkdir creates a single level, so the base folder is made before the subfolder
+        // inside it.
+        File dirRoot = new File(root + "/vxmobility");
+        if(!dirRoot.exists()){
+            dirRoot.mkdir();
+        }
+        if(!dirRoot.isDirectory()){
+            return null;
+        }
+
+        File dir = new File(root + "/vxmobility/"+subfolder);
+        if(!dir.exists()){
+            dir.mkdir();
+        }
+        if(!dir.isDirectory()){
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the most recently modified copy of the named file across the candidate bases, the
+     * earlier base winning a tie, or null when no base holds it.
+     */
+    private static File findImage(String subfolder, String nameImage){
+        File newest = null;
+        for(String root : candidateRoots()){
             File dirRoot = new File(root + "/vxmobility");
-            if(dirRoot.exists()) {
-                File dir = new File(root + "/vxmobility/" + subfolder);
-                if (dir.exists()) {
-                    bitmap = BitmapFactory.decodeFile(dir.getAbsolutePath() + "/" + nameImage);
-                } else
-                    return null;
-
-            }else
-                return null;
-        }
-
-        return bitmap;
-    }
-
-    /**
-     * True only when the base folder, the subfolder and the named file all exist along the same
-     * path that writeToFile uses.
-     */
-    public static boolean isFile(String subfolder, String nameImage){
-        String root = null;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            root = Environment.getExternalStorageDirectory().toString();
-        } else {
-            root = Environment.getDataDirectory().toString();
-        }
-        if(root != null){
-            File dirRoot = new File(root + "/vxmobility");
-            if(dirRoot.exists()) {
-                File dir = new File(root + "/vxmobility/" + subfolder);
-                if (dir.exists()) {
-                    File file = new File(dir.getAbsolutePath(), nameImage);
-                    if(file.exists())
-                        return true;
-                    else
-                        return false;
-                } else
-                    return false;
-            }else
-                return false;
-        }
-
-        return false;
-
+            if(!dirRoot.exists())
+                continue;
+            File dir = new File(root + "/vxmobility/" + subfolder);
+            if(!dir.exists())
+                continue;
+            File file = new File(dir.getAbsolutePath(), nameImage);
+            if(file.exists() && (newest == null || file.lastModified() > newest.lastModified()))
+                newest = file;
+        }
+        return newest;
     }
 
     /**
